When the video screen goes to the background and comes back, the video starts over from the beginning instead of continuing where it was paused. If it is still playing on return, the player is reopened and restarts. Returning to the screen should continue from the paused position.

Today onPause only calls videoView.pause(). It remembers nothing about where playback stood. When the activity is stopped, the VideoView's surface is usually torn down and the player released. On return, onResume sees isPlaying() false and calls start(), so the video is opened again from position 0. The other branch is worse. If the player still reports playing, onResume calls videoView.resume(), and VideoView implements that by reopening the video. A playing video therefore jumps back to the start as well.

The fix is to record the position in onPause and restore it in onResume. VideoView.seekTo called before the player is prepared is kept and applied once preparation finishes, so seekTo followed by start() also works after the surface has been recreated. I store the position in an int field next to mediaItem rather than in the saved-instance bundle, because the problem here is the pause/resume cycle of one activity instance. Adding state restore for recreation would touch onCreate and is a separate concern. The resume() branch goes away: a player that is already playing needs nothing from onResume.

Some edge cases. If the video has played to the end, getCurrentPosition() reports roughly the duration. Seeking there and starting would finish immediately, whereas today start() after completion replays from the top. So a position that is not below getDuration() is stored as 0. Before preparation getDuration() returns -1 and the position is 0, so that also yields 0. After seeking, the field is reset to 0 so a later resume without a fresh pause does not jump back. Without intent extras videoView stays null. onPause skips everything as before, and onResume's existing log line still throws inside the try, which is caught as today.

Example: the user pauses at 12000 ms of a 30000 ms clip and switches apps. Today, on return, playback begins at 0. With the change, resumePosition is 12000, seekTo(12000) runs, and playback continues there. For a finished 30000 ms clip the stored position is 0, so it replays from the start as before. A test should pause the activity mid-clip and assert the position after resume.

@@ -37,6 +37,10 @@
      * Built in onCreate from the intent path; it stays null when the intent has no extras.
      */
     MediaItem mediaItem;
+    /**
+     * Playback position in milliseconds saved in onPause, so onResume continues from there.
+     */
+    int resumePosition = 0;
 
     /**
      * On success, shows "Deleted" and closes the screen, since the video it showed is gone. On
@@ -173,6 +177,9 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            // A finished video is remembered as 0 so that it replays from the start.
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < videoView.getDuration() ? position : 0;
             videoView.pause();
         }
     }
@@ -186,11 +193,14 @@
             // keeps running.
             Log.d("videocheck", (videoView!=null) + " - " + videoView.isPlaying() + " - ");
             if (videoView != null) {
-                // A paused player is started again; one that is already playing gets resume().
+                // A paused player continues from the position saved in onPause; one that is
+                // already playing is left alone.
                 if (!videoView.isPlaying()) {
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     videoView.start();
-                } else {
-                    videoView.resume();
                 }
             }
         }catch (Exception e){
